The test host always says yes when the app asks for permissions, so no test can show what the app does when the user refuses location or any other permission. On Android 12 and later the user may also keep only the approximate position and refuse the precise one. Tests need a way to have chosen permissions denied in the permission dialog and in later permission checks, while every other name is still granted. Tests also need a way to let the user change their mind later on. Tests that set nothing must behave exactly as they do today.

Today, when the top activity starts an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, step plays the permission dialog itself. It reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and grants all of them on the application's shadow. It fills a result array with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request code the app used. The answer is hard-wired. The only thing a test can change about the device's answers is whether a position is fed at all, through located. The branches in the app that handle a refusal are therefore never run under this host: fallbacks, rationale text, a screen that works without a position. Nothing here lets a test take those paths.

What I want is a small per-name refusal that the test sets up before the dialog appears. The host keeps a private set of refused permission names. Two public methods change it: refuse(String...) and allow(String...). In the dialog, every requested name that is in the set gets PERMISSION_DENIED and is denied on the application's shadow. Every other name is granted as before. The app gets one onRequestPermissionsResult for the whole request, with the names in the order it asked. That matches the real dialog, which answers a multi-name request in one callback.

Per-name refusal also covers the partial answer Android 12 allows. The app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user picks the approximate position. A test that calls refuse with only the fine name gets exactly that answer. Take a request for those two names with request code 1. Under the present lines the app receives [PERMISSION_GRANTED, PERMISSION_GRANTED], which is [0, 0], and both checks pass afterwards. Under the new lines, after refuse(ACCESS_FINE_LOCATION), the app receives [PERMISSION_DENIED, PERMISSION_GRANTED], which is [-1, 0]. A later check for the fine name fails and one for the coarse name passes. With nothing refused, the new path gives [0, 0] again.

I considered a public boolean next to located, something like "grants", that flips every answer to a denial. It would be one line, but it cannot express the approximate-only case. Real apps often ask for several unrelated permissions at once, such as notifications and location, and a test may want to refuse one of them. A set of names costs little more and covers both cases. It also reads naturally in a test, where refuse(Manifest.permission.POST_NOTIFICATIONS) says what the user did.

Why methods rather than exposing the set as a public field, the way leaving and located are exposed? Refusing has to do two things. It must mark the name for later dialogs, and it must make checks fail from that moment on, even if an earlier dialog in the same test already granted the name. That second part calls denyPermissions on the application's shadow. Only a method can guarantee both happen together. The same is true for allow, which removes the names from the set and grants them on the shadow. That plays the user who turns the permission on in the system settings. No dialog and no callback reach the app then, just as on a device, and the app only sees the change through its next check.

The answering code grows past what reads well inside step. I move it into a private method beside step that takes the top activity and the started IntentForResult. step keeps only the action test and the return true that ends the round. Nothing else in step changes. The pending start is still consumed from both the activity's and the application's shadow before the branch. The branch still counts as a busy round, so settle and settleUntil keep looping exactly as before. The other branches stay as they are: the intent passed over to another app, the new screen, the finishing top.

Inside the helper I split the names into a granted list and a denied list while filling the results. Then I grant the first on the application's shadow and deny the second. I only call each when its list is not empty. An empty call would be harmless, but it makes the intent plain. The results array is filled entry by entry, so the old Arrays.fill is no longer needed. Arrays itself stays in use for Arrays.asList in refuse and allow, and the import needs ArrayList, HashSet, List and Set added.

Edge cases. Refusing a name the app never requests changes nothing, because the set is only consulted for names present in a request. A name that is refused, then allowed, then requested is granted, since allow removes it from the set. A name requested twice while refused is denied both times. That is close enough to a device for these tests. A real device stops showing the dialog after repeated refusals, but the answer it reports is the same denial, so the app sees no difference. Calling refuse with no arguments does nothing. The intent is still assumed to carry the names extra, as the present code assumes. The framework's requestPermissions always puts it there.

Refusing a location permission does not stop launch or moveTo from feeding positions through simulateLocation. The shadow location manager probably does not check permissions before delivering. Tying the feed to the refused set would quietly change what located means. A test that wants no position at all sets located to false, as one existing test already does. I state this in the located comment so nobody expects refuse to imply it.

The comments have to follow the change. The file's opening comment says a started activity "gets a permission grant". The class javadoc says the host "answers permission requests with a grant". Both become false for refused names, so both now say a grant unless refused and a denial otherwise. The helper gets its own comment explaining the single callback and the shadow updates. refuse and allow get short javadocs in the style of home and back, describing what the user does.

Existing callers do not move. Nothing is renamed. located, leaving, step, settle, settleUntil, open, launch, moveTo and idleUntil keep their signatures and behaviour. A Host nobody calls refuse on starts with an empty set and grants everything, just as today. The public API only grows.

A test of the host should show four things. First, a location request after refuse of the fine name yields a denied entry for the fine name and a granted entry for the coarse name, under the app's request code. Second, checkSelfPermission for a refused name reports PERMISSION_DENIED even when an earlier dialog granted it. Third, allow restores the grant without a second dialog. Fourth, a test that never refuses still sees every name granted. On the app side, the interesting tests are the ones this enables: the main screen without a precise position, and the flow when notifications are refused.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android system around the app in a Robolectric test. A stack of Screens mirrors the
  * back stack; launch and open push onto it through start. Each step idles the main looper once,
- * then handles at most one event. A started activity gets a permission grant, is passed over as
- * another app's, or pushes a new screen while its caller is stopped or ended. A finishing top is
+ * then handles at most one event. A started activity gets a permission answer (a grant unless the
+ * test refused that name), is passed over as another app's, or pushes a new screen while its caller
+ * is stopped or ended. A finishing top is
  * popped, its result delivered and the screen beneath resumed. settle and settleUntil call step in
  * a loop with 20 ms sleeps; idleUntil only idles the looper.
  */
@@ -20,8 +21,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,7 +40,8 @@
  * What the device does for the app under Robolectric, and nothing of the app's logic: it starts
  * the manifest's launcher activity, runs the main looper, starts each activity the app starts
  * (ending those that finish and handing results back), answers permission requests with a grant
- * and feeds the location provider one position.
+ * for every name the test has not refused and a denial for the rest, and feeds the location
+ * provider one position.
  */
 public class Host {
     /**
@@ -46,10 +52,18 @@
      * How many fixes moveTo has fed; each one is dated that many 10 s steps ahead.
      */
     private int fixes;
-    /** Whether launch feeds the position; without it the device has no fix. */
+    /**
+     * Whether launch feeds the position; without it the device has no fix. Refusing a location
+     * permission does not stop the feed, so a test that wants no position sets this false as well.
+     */
     public boolean located = true;
     /** Told of each activity just before another one covers or replaces it. */
     public Consumer<Activity> leaving = activity -> { };
+    /**
+     * Permission names the user answers no to in the permission dialog; every other name is
+     * granted. Changed only through refuse and allow, which also update the permission checks.
+     */
+    private final Set<String> refused = new HashSet<>();
 
     public Host() {
         // As on a device, an exception that nothing catches on the main thread ends the app.
@@ -127,6 +141,26 @@
         screens.peek().stopped = false;
     }
 
+    /**
+     * The user answers no to these permissions in every later dialog, and checks for them fail from
+     * now on, even where an earlier dialog granted them. Other names in the same request are still
+     * granted, so refusing only ACCESS_FINE_LOCATION plays the user who keeps the approximate
+     * position.
+     */
+    public void refuse(String... names) {
+        refused.addAll(Arrays.asList(names));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /**
+     * The user turns these permissions on in the settings: checks pass from now on and later
+     * dialogs grant them. No dialog is shown and the app is not called back, as on a device.
+     */
+    public void allow(String... names) {
+        refused.removeAll(Arrays.asList(names));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
     public Activity top() {
         return screens.isEmpty() ? null : screens.peek().controller.get();
     }
@@ -170,14 +204,8 @@
         if (started != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                // The permission controller's dialog: the user grants.
-                String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                // Granting on the application's shadow makes later permission checks pass. The
-                // result array reports every name as granted, under the request code the app used.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                int[] results = new int[names.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                top.onRequestPermissionsResult(started.requestCode, names, results);
+                // The permission controller's dialog: the user grants all but the refused names.
+                answerPermissions(top, started);
                 return true;
             }
             if (started.intent.getComponent() == null) {
@@ -229,6 +257,36 @@
         return busy;
     }
 
+    /**
+     * The permission controller's dialog. Each requested name in refused is denied, every other one
+     * granted, and the activity gets one answer for the whole request, names in the order it asked,
+     * under the request code it used.
+     */
+    private void answerPermissions(Activity top, ShadowActivity.IntentForResult started) {
+        String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            }
+        }
+        // Granting on the application's shadow makes later permission checks pass; denying makes
+        // them fail, as they do on a device after the user says no.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        top.onRequestPermissionsResult(started.requestCode, names, results);
+    }
+
     /** A new position fix, 10 s after the one before (the interval the app asks for). */
     public void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
